The two-button confirmation dialog only lets callers react to "yes". Pressing "no" just closes the dialog, and the caller is never told. Screens that need to respond to a refusal have no hook for it, such as resetting a pending choice or going back after a declined disclaimer. Callers should be able to supply an optional action for the "no" button that runs when it is pressed, with the dialog still closing afterwards. Callers that supply nothing must see exactly today's behaviour, and existing calls to configure must keep working unchanged.

Today onCreateDialog wires the yes button straight to the caller's yesListener and the no button to a new YesNoDismissListener built from the fragment. The header comment states the contract plainly: yes runs a caller-supplied listener and no only dismisses. Nothing the dialog holds can carry a second listener. A caller that wants to know the user declined has no way to find out, short of re-implementing the dialog.

The gap is real for this class's own job. It is a confirmation dialog, and a confirmation has two answers. The lost/stolen card submission and the HSA disclaimer both configure it, and a declined disclaimer is exactly the kind of answer a screen may want to act on.

I don't want to change the configure signature. Several callers pass five arguments to it today and must keep compiling. I could add a six-argument overload, but configure already has five positional parameters, and tacking a rarely used one on the end makes calls harder to read. A separate setter, setNoListener, matches how the fragment is used. The caller constructs it, calls configure, and can optionally call one more method before showing it. The header comment is updated to say that both must run before creation, since onCreateDialog reads the new field the same way it reads the others.

The no button's behaviour follows from the current design. "No" always dismisses, so the supplied listener should run first and the dialog should then dismiss itself. This is deliberately unlike the yes path, where the existing comment says no dismissal follows and the yes listener must close the dialog itself. Making the no listener responsible for dismissal would break the promise that "no" always closes. It would also force every caller to hold a dialog reference just to close it. I say in a comment beside the wiring that the no listener never has to close the dialog.

When no listener is set, or null is passed, the code keeps using YesNoDismissListener exactly as now. That way the default path stays byte-for-byte the same for every existing caller. When one is set, I wrap it in an anonymous View.OnClickListener that calls the listener with the clicked view and then calls YesNoDialog.this.dismiss(). I copy the field into a final local before building the anonymous class. That keeps the click bound to the listener that was in place when the dialog was created, and it is the form the older Java level of this support-library code expects.

Back-button cancellation needs thought. The dialog is cancelable, and the existing comment says back closes it without running the yes listener. With the new option, a reader might wonder whether back counts as "no". It does not. Cancelling goes through the dialog's own cancel path and never touches the no button's click listener. I extend that comment to say neither listener runs on back, so nobody relies on the no listener for every refusal.

Two examples make the difference concrete. Take a caller that calls configure("Confirm Submit Lost/Stolen", message, leftListener, yes, no) and nothing else. Pressing no dismisses the fragment through YesNoDismissListener, now and after the change. Now take a caller that also calls setNoListener(l). Pressing no today is impossible to observe. With the change, it calls l.onClick with the no button view, then dismisses the fragment. Pressing back in either case only cancels the dialog.

A test should pin down three things. First, without setNoListener the no button still only dismisses. Second, with a listener it is invoked exactly once with the no button view and the dialog is dismissed afterwards. Third, setNoListener(null) behaves like never calling it. The test should also check that back-cancellation runs neither listener. Like the other fields, the new one is not saved across recreation. That matches how yesListener already behaves, so I leave state restoration alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom two-button dialog in which yes runs a caller-supplied listener and no only
- * dismisses. configure must run before creation, because onCreateDialog reads every field. The
+ * Shows a custom two-button dialog in which yes runs a caller-supplied listener and no dismisses,
+ * after running an optional caller-supplied listener set with setNoListener. configure and
+ * setNoListener must run before creation, because onCreateDialog reads every field. The
  * dialog_yes_no layout must hold the title, message, yes and no views, or the setters throw on
  * null.
  */
@@ -27,6 +28,15 @@
     private View.OnClickListener yesListener;
     private String yesLabel;
     private String noLabel;
+    private View.OnClickListener noListener;
+
+    /**
+     * Sets a listener that the no button runs before the dialog is dismissed. Without one, or with
+     * null, no only dismisses. Must be called before the dialog is created.
+     */
+    public void setNoListener(View.OnClickListener noListenerIn) {
+        noListener = noListenerIn;
+    }
 
     public void configure(String titleIn, String messageIn, View.OnClickListener yesListenerIn, String yesLabelIn, String noLabelIn) {
         title = titleIn;
@@ -44,7 +54,7 @@
         dialog.setContentView(R.layout.dialog_yes_no);
         // With the window background transparent, only the layout's own background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Cancelable, so back closes the dialog without running the yes listener.
+        // Cancelable, so back closes the dialog without running the yes or the no listener.
         dialog.setCancelable(true);
 
         final TextView messageView = (TextView) dialog.findViewById(R.id.title);
@@ -60,7 +70,20 @@
         // The yes listener gets the clicked view, and no dismissal follows it here, so it closes
         // the dialog itself if it should.
         okButton.setOnClickListener(yesListener);
-        noButton.setOnClickListener(new YesNoDismissListener(this));
+        if (noListener == null) {
+            noButton.setOnClickListener(new YesNoDismissListener(this));
+        } else {
+            // The no listener runs first and the dialog is dismissed after it, so unlike the yes
+            // listener it never has to close the dialog itself.
+            final View.OnClickListener noAction = noListener;
+            noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noAction.onClick(view);
+                    YesNoDialog.this.dismiss();
+                }
+            });
+        }
 
         okButton.setText(yesLabel);
         noButton.setText(noLabel);
